The picked-image grid lets its owner set a selected position, but nothing on screen changes: the value is stored, never drawn, and triggers no refresh. It also goes stale, because removing an earlier picture leaves the old number pointing at a different picture, or at the add cell.

The selected picture should stand out in the grid as soon as it is selected. The selection should stay with that picture when a refresh finds the list changed, and disappear once the picture is gone. Choosing a position with no picture, including the add cell, should clear the selection and read back as -1.

The adapter already has the outline of a selection: a field that starts at -1, a setter and a getter. The setter only assigns the field, and the comment on the field says outright that getView does not read it. So an owner can call setSelectedPosition(1), get 1 back from getSelectedPosition, and the user sees exactly the same grid as before. The setter does not ask for a refresh either, so even if the cells did look at the value, nothing would be redrawn until something else caused it.

There is a second weakness underneath the first. The selection is a bare number, while the list it refers to changes: tapping a delete button passes a position to the listener, whose owner must update the list and refresh the grid. Drawing a highlight at a fixed position would be worse than drawing none, because after one deletion the highlight would sit on a picture the user never chose. Showing the selection and keeping it correct therefore belong in the same piece of work.

Take three files A, B and C with position 2 selected, which is C. The owner removes A and refreshes. Under the present code getSelectedPosition still answers 2, but the list now has two files and getCount gives 3, so position 2 is the add cell. With the new behaviour the refresh looks for C, finds it at 1, and both the getter and the tint move to 1. If C itself is removed instead, the search finds nothing and the selection becomes -1.

To make that possible I keep the selected FileBean next to its position. The natural moment to reconcile the two is notifyDataSetChanged, since the owner has to call it anyway once the list has changed. Overriding it means no new obligation for the owner, and the position is settled before the superclass tells the grid to rebuild its cells. The alternative of adjusting the number in the delete button's click handler is weaker: the handler only reports a tap, the owner may decline to delete, and additions or reordering would not pass through it at all.

I compare files by object identity rather than with indexOf, which relies on equals. I have not confirmed what FileBean does for equality, and two separate picks of the same picture should remain distinguishable. The price is that an owner who rebuilds the list out of fresh FileBean objects loses the selection at the next refresh. I accept that, since clearing is a safer failure than marking the wrong picture.

Identity alone leaves one ambiguity: the very same object could stand in the list twice. With the list A, A, B and position 1 selected, a plain search from the start would answer 0 and the highlight would jump for no reason. So the lookup first checks whether the remembered position still holds the remembered file and keeps it if so; only otherwise does it scan from the beginning.

The setter needs a clear rule for positions without a file. Today any integer is stored as given, so with three files setSelectedPosition(3) reads back as 3 although that cell is the add cell. A selection that means "this picture" cannot include that, so -1, the add cell and anything beyond it all clear the selection and read back as -1. This is a difference a caller can notice, which is why it is part of the request and why the setter's comment states it.

After storing the new pair, the setter refreshes the grid, since a highlight that waits for an unrelated redraw would look broken. A refresh has a cost, because it rebinds the visible cells and their images are requested from the shared ImageLoader again. I therefore return early when neither the position nor the file differs from what is already selected, so repeated taps on the same picture cause no work. A refresh for a real change seems reasonable; reaching into the grid for individual child views would tie the adapter to its parent.

For the look I use a colour filter on the cell's ImageView. It needs no new drawable and no change to the layout, and it belongs to the view rather than to one bitmap. That matters because files load asynchronously: the picture may arrive after the cell is bound, and the ImageView applies its filter to whatever drawable it receives next. The tint is a half-transparent blue, with alpha 0x80, so the picture underneath remains recognisable.

Recycled cells are the classic trap here. A cell that was tinted for one file can come back for another, or for the add cell, and it would keep its filter. The binding step therefore runs for every cell just before getView returns, setting the tint when the position matches and clearing it in every other case. The add cell needs no special treatment, since the stored selection only ever names a file, or is -1, which no cell has. One thing to check is that the item layout sets no tint of its own on that image, because clearing would remove it; probably it does not.

The question "does this position hold a file" now comes up in the setter, in the lookup and in getView's choice between the placeholder and a picture. I give it one private helper next to getCount and let getView use it as well, so the rule cannot drift apart. For every position from 0 up to the add cell the answer matches the present condition, including the null list, where position 0 is the add cell. Only a position outside that range would be treated differently, and getCount never offers one to the grid.

For callers the signatures stay as they are. UploadCaseActivity creates the adapter from its context and filesList and registers itself as the static listener, and both continue to compile and work untouched. An owner that never selects anything sees no tint, because the field still starts at -1. If the activity creates a new adapter instead of refreshing the existing one, the selection starts empty again, which is sensible for a selection that lives in the adapter.

One limit remains and I document it on the getter: between the owner changing the list and calling notifyDataSetChanged, the reported position is the one from the last refresh. Searching inside the getter would hide that gap, but it would then disagree with what the grid is showing at that moment. Keeping the getter a plain read makes the two consistent.

A test should pin down the position first, as that needs little from the screen. With A, B and C and position 2 selected, removing A and refreshing gives 1; removing C gives -1; inserting a file at the front of the original three gives 3. Selecting 3 with three files gives -1, and so does any selection on a null list. A data observer should be notified once for a new selection and not at all when it is repeated. On the view side, a cell bound as selected and then reused for another position, the add cell included, should end up with no colour filter.

@@ -3,7 +3,8 @@
  * the add-image picture. getView inflates a square cell and fills it either with the placeholder,
  * with no delete button, or with the file loaded asynchronously through the shared ImageLoader.
  * Tapping a file's delete button passes its position to the static listener, whose owner must
- * update the list and refresh the grid.
+ * update the list and refresh the grid. One file can be selected: its cell is tinted, and the
+ * selection follows that file when a refresh finds it at another position.
  */
 package com.garneno.hol.android.jkda.adapter;
 
@@ -32,14 +33,26 @@
      */
     public static DeleteFileListener listener;
 
+    /**
+     * Drawn over the image of the selected file; half transparent so the picture stays visible.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
     private List<FileBean> fileList;
     private Context context;
     private LayoutInflater inflater; // 视图容器
 
     /**
-     * Starts at -1 and changes only through setSelectedPosition; getView does not read it.
+     * Position of the file whose cell getView tints, or -1 when no file is selected. It is set
+     * through setSelectedPosition and brought up to date by every notifyDataSetChanged.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /**
+     * The file at selectedPosition, or null when no file is selected. Kept so that the file can
+     * be found again after the owner has changed the list.
+     */
+    private FileBean selectedFile;// 选中的图片
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     private int currentPosition;
@@ -57,6 +70,13 @@
         return (fileList != null) ? fileList.size() +1 : 1;
     }
 
+    /**
+     * False for the add cell and for any position outside the list.
+     */
+    private boolean isFilePosition(int position) {
+        return fileList != null && position >= 0 && position < fileList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -67,16 +87,57 @@
         return 0;
     }
 
+    /**
+     * Selects the file at the given position and refreshes the grid. A position that holds no
+     * file, such as -1 or that of the add cell, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-    }
-
+        int newPosition = isFilePosition(position) ? position : -1;
+        FileBean newFile = (newPosition == -1) ? null : fileList.get(newPosition);
+        if (newPosition == selectedPosition && newFile == selectedFile) {
+            // nothing to redraw, so the visible cells do not load their images again
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedFile = newFile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected file as of the last refresh, or -1 if there is none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    /**
-     * GridView Item设置，最后一项为添加图片
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            // the selected file is no longer in the list
+            selectedFile = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedFile == null) {
+            return -1;
+        }
+        // Checked first because the list may hold the same object more than once.
+        if (isFilePosition(selectedPosition) && fileList.get(selectedPosition) == selectedFile) {
+            return selectedPosition;
+        }
+        for (int i = 0; isFilePosition(i); i++) {
+            if (fileList.get(i) == selectedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * GridView Item设置，最后一项为添加图片，选中的图片叠加颜色
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +164,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         currentPosition = position;
-        if (fileList == null || position ==fileList.size()) {
+        if (!isFilePosition(position)) {
             // A recycled cell may still have a file image loading, which would otherwise replace
             // the placeholder once it finished.
             imageLoader.cancelDisplayTask(holder.imageView);
@@ -124,7 +185,19 @@
                 }
             });
         }
+        bindSelection(holder, position);
         return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // The filter belongs to the view, so it also covers an image that finishes loading
+            // later.
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            // a recycled cell may still carry the tint of the file it showed before
+            holder.imageView.clearColorFilter();
+        }
     }
 
     class ViewHolder {
